The per-app size ranking always carries every measured app, so a view that only wants the few biggest has to sort and trim the result itself. Let a caller ask for just the largest entries, biggest first, while existing callers keep getting everything in the current order.

SizeRankTask takes an owner, the items and a kind, and nothing else. In both branches, once the entries are in owner.appList, the code finds the largest value and walks the whole list to scale each value against it. There is no way to say how many entries are wanted, so the many tiny ones travel along with the few that matter, in whatever order they were added.

I want the limit to belong to the task, because the task already knows the values and handles both kinds. A fourth constructor argument, maxEntries, carries it, and the existing three-argument constructor passes 0, which means no limit. Existing callers use that form with kind 0 or 1, so they keep compiling and their lists are neither reordered nor cut. Cutting the incoming items instead would need separate code for each item type, and it could spend a slot on an item that never becomes an entry. Working on the finished ScanResult list needs one helper for both branches.

The helper runs after the largest value is taken and before the list size is read, so the scaling loop sees only what remains. The top entry always survives, so the percentages of the kept entries do not depend on the limit. With values 50, 200 and 130, the list today holds all three in that order, at 25, 100 and 65 percent. With a limit of 2 it holds 200 and 130, at 100 and 65. With no limit it stays as it is today.

A limit larger than the list still sorts it, so the order a caller sees does not depend on how many apps happen to be measured. Equal values keep their relative order because the sort is stable. Zero and negative limits both mean everything. A test should pin down the cut, the order, a tie at the boundary, a limit above the list size and the untouched order without a limit, for both kinds.

@@ -15,11 +15,29 @@
     public final byte kind;
     public final AppLabelViewModel owner;
     public final List items;
+    // Number of largest entries to keep; zero or less keeps every entry in input order.
+    public final int maxEntries;
 
     public SizeRankTask(AppLabelViewModel owner, List items, byte kind) {
+        this(owner, items, kind, 0);
+    }
+
+    public SizeRankTask(AppLabelViewModel owner, List items, byte kind, int maxEntries) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.maxEntries = maxEntries;
+    }
+
+    // Under a limit, sorts the entries largest first and cuts the rest off in place.
+    private void keepLargest(List entries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        entries.sort(Comparator.comparingInt(entry -> ((ScanResult) entry).value).reversed());
+        if (entries.size() > maxEntries) {
+            entries.subList(maxEntries, entries.size()).clear();
+        }
     }
 
     @Override
@@ -43,6 +61,7 @@
                 // An empty list posts nothing, so observers keep whatever was last published.
                 if (!owner.appList.isEmpty()) {
                     int max = ((ScanResult) owner.appList.stream().max(Comparator.comparing((java.util.function.Function) new ValueMapper((byte) 14))).get()).value;
+                    keepLargest(owner.appList);
                     ArrayList list = owner.appList;
                     int size = list.size();
                     // Scale each value to a percentage of the largest one
@@ -71,6 +90,7 @@
                     // The divisor is the value of the entry ranked largest by the comparator built
                     // from ValueMapper kind 15.
                     int max2 = ((ScanResult) owner.appList.stream().max(Comparator.comparing((java.util.function.Function) new ValueMapper((byte) 15))).get()).value;
+                    keepLargest(owner.appList);
                     ArrayList list2 = owner.appList;
                     int size2 = list2.size();
                     while (i < size2) {
